Cover tiles in the recommendation row answer only a plain tap, so the screen that owns the row cannot offer a secondary action, such as a menu, for the tile under the finger. Let the owner optionally receive the media item of a long-pressed tile, separately from taps. Rows whose owner does not ask for this should keep behaving and being announced as they are today.

The adapter holds a single itemClickListener, and binding a row ends with itemViewHolder.bind(viewModel). Nothing in the bind step gives the tile a long-press action, and the adapter has no way to take a second callback. The home page list creates this adapter and sets one click callback on it, so it has a natural place to register something more, but today it can only learn about taps.

I add a second, optional listener beside the first, typed with the same ItemClickListener interface but bound to MediaBrowserCompat.MediaItem. Reusing it avoids a new interface for what is again one item handed to one callback. The existing raw-typed setter stays as it is, so the current caller is unaffected. Since onItemClick returns nothing, the adapter decides whether the press is consumed: it is when a listener received the item, and it is not when the item is null or no listener is set. Consuming it matters, because otherwise releasing the finger would also count as a tap and both actions would run.

The subtle part is the platform flag. setOnLongClickListener marks a view as long-clickable whatever the callback later returns, and accessibility services can then announce a hold action that does nothing. So the bind step sets the flag explicitly afterwards, true only while a long-press listener is present. That makes the flag part of a row's bound state, so registering or clearing the listener after rows are on screen has to rebind them. Swapping one listener for another needs no rebind, because the row callback reads the field at the moment of the press. With an empty list the notification covers zero rows and is harmless.

Take a bound tile for item A. Under the present lines, holding it gives the owner nothing separate from a tap. With a long-press listener registered, holding it delivers A to that listener, returns true, and the release is not treated as a tap. With none registered, the flag is false, the hold callback is never scheduled by touch, and the release still acts as an ordinary tap. Going from null to a listener with five items shown notifies positions 0 through 4; going from one listener to another notifies nothing.

The tap is probably attached to the tile's root view through the layout, which is also where I attach the long press; that should be checked, since a clickable child would swallow the hold. A test should pin down that a long press delivers the bound item once without a tap, that a recycled row delivers its new item, that a row without a listener is not long-clickable, and that setting or clearing the listener late updates rows already bound.

@@ -40,6 +40,10 @@
      */
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the tiles are not long-clickable.
+     */
+    private ItemClickListener<MediaBrowserCompat.MediaItem> itemLongClickListener;
     private Context context;
 
     public RecommendationListAdapter(Context context) {
@@ -109,6 +113,10 @@
         viewModel.title.set(MediaItemUtils.getTitle(mediaItem));
         viewModel.coverUri.set(MediaItemUtils.getIconUri(mediaItem));
         itemViewHolder.bind(viewModel);
+        // setOnLongClickListener always marks the view long-clickable, so the flag is corrected
+        // after it; otherwise a hold action would be announced that does nothing.
+        itemViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(mediaItem));
+        itemViewHolder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -133,6 +141,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the item of a long-pressed tile, or null for none. A long
+     * press that reaches the listener is not reported as a click as well.
+     */
+    public void setItemLongClickListener(ItemClickListener<MediaBrowserCompat.MediaItem> itemLongClickListener) {
+        boolean availabilityChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        // Bound rows carry the long-clickable flag, so they are rebound when it has to change.
+        if (availabilityChanged) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private boolean onItemLongClick(MediaBrowserCompat.MediaItem data) {
+        if (data == null || itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemClick(data);
+        return true;
     }
 
 
